The one-line address of a stadium goes wrong when part of its details is missing. If the street address or postcode is not set, users see the word "null" in the text. If one is empty, they see stray commas. A stadium without a city cannot produce the text at all and throws.

The line should contain only the details that exist, in the present order of address, postcode and city name, with commas only between them. It should be empty when there are none. Stadiums with complete details must read exactly as they do today.

The method getAddressPostcodeCityString builds its text with a fixed pattern of three slots separated by commas, filled from the address, the postcode and the name of the city. The pattern assumes every slot has something to say. Nothing in the method checks that, and the comment above the return even admits it: a null city throws, and a null address or postcode prints as "null".

There are really three symptoms with one cause. A null string is rendered by the formatter as the four letters "null". An empty or whitespace-only string leaves its slot hollow but keeps the surrounding commas. A missing city fails earlier, because getName is called on the result of getCity before the formatter runs. In each case the separators and slots are decided before anyone asks which parts exist.

This matters because the text is meant for people. The journey view uses it next to the stadium name, and StadiumView and StadiumImageAddressView both put it straight into a text view. A missing postcode therefore shows up as a visible oddity, and a missing city takes down whatever is being filled at that moment, even though the street address alone would have been useful.

Take a stadium with the address "1 Park Lane", a null postcode and a city called Rotterdam. Today the result is "1 Park Lane, null, Rotterdam". With an empty postcode instead it is "1 Park Lane, , Rotterdam". Under the new behaviour both give "1 Park Lane, Rotterdam". If the postcode is "AB1 2CD" and the city is null, the present code throws a NullPointerException, while the new code returns "1 Park Lane, AB1 2CD".

The fix I want is to collect the parts that are present, in the existing order, and only then join them. The separator is added when something already stands in the line, so it can never lead, trail or double up, whichever combination is missing. Keeping the choice of parts apart from the joining also means the rule for what counts as missing is written once and applies equally to all three values.

I considered replacing null with an empty string and keeping the fixed pattern, but that only swaps "null" for a hollow slot between commas. Cleaning the finished text afterwards, by stripping repeated commas, is worse: it could alter a street address that legitimately contains commas. Filling defaults in when a stadium is constructed does not cover everything either, since the table class creates a Stadium through its no-argument constructor and so bypasses the builder. Deciding at the point where the text is made covers every route.

The other getters should keep reporting what is stored. In particular getCity goes on returning null when there is no city, because turning that into a placeholder would hide a fact that other code may want. I do want its documentation to say that null is possible and to point at the address text for anyone who only needs something readable. The safe lookup of the city name belongs in a small private helper, which hands back null for a missing city so that it is treated like any other missing part. City.getName presumably returns a String, which that helper relies on.

Blank means null, empty or nothing left after trim. I use trim only for the decision and keep the value itself as stored, because a stadium with complete details must read exactly as before, including any odd spacing in its address. One limit follows from that choice: trim does not remove a non-breaking space, so a value made only of such characters still counts as present. A city whose name is null or blank is skipped by the same check. When nothing remains the answer is an empty string, which a text view accepts without trouble.

Compatibility is mostly a matter of restraint. The signature stays, and the separator stays a comma and a space. The locale passed to the formatter only feeds three string slots, where it makes no difference, so dropping the formatter and its import does not change the text of a complete stadium. The class is Serializable, so I keep every new member private and make the separator a compile-time string constant; private methods and private static fields do not enter the computed default serial version, if that is what the class relies on. For the joining I use a plain StringBuilder, since the library's own String.join is not available on older Android versions.

The comments have to move with the behaviour. The remark that a null city throws becomes false, so it gives way to a description of what is left out and what an empty result means. The overview at the top of the class should mention the rule too, since it already explains how the other derived values behave and a reader would look there first.

Tests should pin the complete case first, comparing the whole string so that order and separators are fixed. Then each part should be missing in turn, once as null and once as an empty string, with a whitespace-only postcode as a further case. A stadium with no city must return its address and postcode without throwing, one with only a city must return just that name, and one with nothing must return an empty string. An address with inner commas and spaces around it should come through untouched, which guards against anyone later tidying the finished text.

@@ -3,7 +3,9 @@
  * its City, built from a StadiumBuilder or through a package-private no-arg constructor. It
  * converts its coordinates into Mapbox LatLng and Waypoint values for maps and directions. Parking
  * text and the stadium image are looked up through a ResourceRepository keyed by the stadium name,
- * so both depend on that name matching what the repository knows.
+ * so both depend on that name matching what the repository knows. The one-line address text is
+ * put together here from the address, the postcode and the city name; whichever of them is missing
+ * or blank is left out along with its comma.
  */
 package uk.co.elnotix.healthystadia.database.models;
 
@@ -15,12 +17,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.elnotix.healthystadia.database.models.builders.StadiumBuilder;
 import uk.co.elnotix.healthystadia.utils.ResourceRepository;
 
 public class Stadium extends BaseModel implements Serializable {
+
+    // Stands only between two parts of the one-line address, never before the first or after the
+    // last.
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     int id;
 
@@ -78,6 +85,10 @@
         return postcode;
     }
 
+    /**
+     * The city as stored, which is null when none was set. Callers that only need readable text
+     * can use getAddressPostcodeCityString, which copes with a missing city.
+     */
     public City getCity() {
         return city;
     }
@@ -93,11 +104,18 @@
         return new Waypoint(this.getLongitude(), this.getLatitude());
     }
 
+    /**
+     * Produces "address, postcode, city name" for display. A part that is null or blank is left
+     * out together with its comma, so a stadium without a postcode gives "address, city name".
+     * With no parts at all the result is an empty string. Parts that are present appear exactly
+     * as stored.
+     */
     public String getAddressPostcodeCityString() {
-        // Produces "address, postcode, city name"; a null city throws, while a null address or
-        // postcode prints as "null".
-        return String.format(Locale.getDefault(), "%s, %s, %s",
-                this.getAddress(), this.getPostcode(), this.getCity().getName());
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.getAddress());
+        addAddressPart(parts, this.getPostcode());
+        addAddressPart(parts, this.getCityName());
+        return joinAddressParts(parts);
     }
 
     @DrawableRes
@@ -108,4 +126,37 @@
         return resourceRepository.getStadiumImage(name);
     }
 
+    /**
+     * The name of the city, or null when there is no city, so that the address text can treat a
+     * missing city like any other missing part.
+     */
+    private String getCityName() {
+        City stadiumCity = this.getCity();
+        return stadiumCity == null ? null : stadiumCity.getName();
+    }
+
+    /**
+     * Adds one part of the address text, skipping null, empty and whitespace-only values. The
+     * trimming only serves the check; the part itself is kept as stored.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the parts in list order; an empty list gives an empty string.
+     */
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
